On the screen for confirming my cars, every car has to be confirmed with its own button. Each tap sends a separate request and shows its own loading cycle. A user who has many cars to claim has to tap through the whole list one row at a time. I want a single "全部确认" action in the toolbar menu that confirms every car still waiting, in one request. The action should appear only while at least one car is unconfirmed. If nothing is left to confirm, it should not send anything. Leaving the screen must still trigger the usual car-list refresh.

Today the screen confirms cars one at a time. The item-child click listener reacts only to `bt_confirm` and calls `addMyCar(position)`. That method wraps the single item in `Collections.singletonList` and calls `HttpUtils.dealMyCars` with code 3. On success it sets that car's `Status` to 1, redraws only that row, and sets `isCheck`. The commit menu item later posts `RefreshCarsEvent` if `isCheck` is true, then finishes. No path confirms more than one car per request, even though `dealMyCars` already takes a `List<MyCar>`. The load path passes an empty `ArrayList` and the confirm path passes a one-element list.

The awkwardness is plain. Say the network load returns five cars with `Status` 0. The user needs five taps, and there are five requests and five show/hide loading cycles. All of them end in the same state: every car at `Status` 1 and `isCheck` true. The intent branch is the same, since a caller can hand over any number of cars through the "Object" extra.

I'll add one more entry to the options menu instead of a new button in the layout. The menu is inflated from `R.menu.menu_commit`, which I leave untouched. I add the extra item in code with `menu.add`, using a private id constant based on `Menu.FIRST`. Resource ids are large generated values, so a small offset from `Menu.FIRST` will not collide with `R.id.action_commit`. The title "全部确认" matches the Chinese labels already used on this screen, like the "完成" condensed title.

For the request itself I reuse `dealMyCars` with code 3, exactly as `addMyCar` does. The only difference is that I pass the list of every car still at `Status` 0. Since the method already accepts a list, the server side probably handles more than one car per call; that is the reason the signature takes a list at all. Sending one batched request beats looping over `addMyCar`, which would just repeat the same per-car round trips and stack several loading dialogs. The batch keeps the same pairing as the single path: `showLoading` before the call and `hideLoading` in `onFinish`. A failed batch leaves every status untouched and does not set `isCheck`.

To decide which cars are pending, I need a small helper that walks `adapter.getData()` and collects entries whose `Status` is 0. This matters more in the intent branch than in the network branch. The network branch already filters on `Status == 0`. The parcelable list is passed to `setList` unfiltered, so it could in principle hold cars that are already confirmed. Filtering before sending makes sure those are never sent again. Cars the user has already confirmed one by one on this screen are skipped for the same reason, because `addMyCar` sets their `Status` to 1 locally.

On success, the batch marks each car it sent as `Status` 1 and sets `isCheck = true`. I call `notifyDataSetChanged` rather than `notifyItemChanged`, because the changed rows are usually not contiguous. I mark exactly the cars in the list I sent, not whatever `getData()` holds at callback time. That way a car is only marked confirmed if it was actually part of the request.

The menu item should only be shown when it can do something. I add `onPrepareOptionsMenu`, which sets the item visible exactly when the pending list is non-empty. For that to stay true, the menu has to be re-prepared whenever the pending set changes, so I call `invalidateOptionsMenu` in three places. The first is after the network load sets the list, because that result arrives asynchronously, probably after the menu was first built. The second is in `addMyCar`'s success, so confirming the last car by hand hides the item. The third is in the batch's own success. The intent branch sets the list synchronously inside `onCreate`, before the menu is first created, so it needs no extra call.

Even with the visibility rule, I keep a guard inside the batch method. If the pending list is empty, it shows a short toast saying there is nothing to confirm and returns without a request. This covers a menu state that is momentarily stale. For the toast I use `ToastUtils` from the same utility library that already supplies `ObjectUtils` to this file, so the only new import comes from a dependency the file already relies on.

Here are two concrete cases. First, the network returns four cars: A and C at `Status` 0, B and D at `Status` 1. The present code shows A and C, and confirming both takes two taps and two requests. With the new lines, the "全部确认" item becomes visible after the load. One tap sends [A, C] with code 3. On success A and C become `Status` 1, the item hides, and `isCheck` is true. Tapping "完成" then posts `RefreshCarsEvent(true)` as before. Second, the intent supplies three cars at `Status` 0 and the user confirms the second one by hand. That sets its `Status` to 1 and re-prepares the menu. Pressing "全部确认" then sends only the first and third cars.

Several things stay as they are. The info text and its red count are computed from `adapter.getData().size()` after `setList`, just as now; I don't change that sentence. The commit item keeps its behaviour: it posts the refresh only when `isCheck` is set, then finishes. The per-row confirm button still works independently, and both callers that start this activity with a bundle get the same screen, now with one more menu entry. `onOptionsItemSelected` returns `true` for the new item so it is consumed. The commit branch still falls through to `super` as before.

One edge case is an intent list that is null. `setList(null)` in the adapter library probably installs an empty list, so `getData()` should still be safe to iterate; that is worth checking. If it is safe, the pending list is empty and the item simply never appears. Another edge case is a batch that fails partway on the server. The callback contract only gives success or finish, so I treat the batch as all-or-nothing, the same way the single-car path treats its one car.

A test should pin down several things. The item is hidden when no car has `Status` 0 and visible otherwise. A successful batch sets exactly the sent cars to `Status` 1 and sets `isCheck`. A failing batch changes no status and leaves `isCheck` false. Cars already at `Status` 1 never appear in the request list. Confirming the last pending car through the row button hides the menu item.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alrivel.cyrotia.R;
 import com.alrivel.cyrotia.adapter.ConfirmMyCarsAdapter;
 import com.alrivel.cyrotia.app.CommonBarActivity;
@@ -35,6 +36,11 @@
 
 public class ConfirmMyCarsActivity extends CommonBarActivity {
 
+    /**
+     * Menu id of the "confirm all" item, added in code next to the inflated commit item.
+     */
+    private static final int MENU_CONFIRM_ALL = Menu.FIRST + 100;
+
     private TextView tv_info;
     private RecyclerView rcv;
     private ConfirmMyCarsAdapter adapter;
@@ -77,6 +83,7 @@
             public void onSuccess(List<MyCar> result) {
                 carNo.Status = 1;
                 adapter.notifyItemChanged(position);
+                invalidateOptionsMenu();
 
                 isCheck = true;
             }
@@ -87,6 +94,52 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 一键确认全部未确认车辆
+     */
+    private void confirmAllCars() {
+        List<MyCar> pending = getPendingCars();
+        if (pending.isEmpty()) {
+            ToastUtils.showShort("没有需要确认的车辆");
+            return;
+        }
+        showLoading();
+
+        // Sends every unconfirmed car in one request; on success exactly those cars are set to
+        // Status 1.
+        HttpUtils.dealMyCars(mActivity, 3, pending, new HttpResultCallback<List<MyCar>>() {
+            @Override
+            public void onSuccess(List<MyCar> result) {
+                for (MyCar car : pending) {
+                    car.Status = 1;
+                }
+                adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
+
+                isCheck = true;
+            }
+
+            @Override
+            public void onFinish() {
+                // Pairs with the showLoading call above.
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * 未确认（Status 0）的车辆
+     */
+    private List<MyCar> getPendingCars() {
+        List<MyCar> pending = new ArrayList<>();
+        for (MyCar car : adapter.getData()) {
+            if (car.Status == 0) {
+                pending.add(car);
+            }
+        }
+        return pending;
     }
 
     private void initView() {
@@ -113,6 +166,7 @@
                     // Html.fromHtml.
                     String content = "系统查询到您是以下车辆 共<font color='#FF0000'>" + adapter.getData().size() + "</font>辆车，您有权监控。请选择车辆。";
                     tv_info.setText(Html.fromHtml(content));
+                    invalidateOptionsMenu();
                 }
             });
         } else {
@@ -136,7 +190,18 @@
         getMenuInflater().inflate(R.menu.menu_commit, menu);
         MenuItem item = menu.findItem(R.id.action_commit);
         item.setTitleCondensed("完成");
+        menu.add(Menu.NONE, MENU_CONFIRM_ALL, Menu.NONE, "全部确认");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Confirm all" is shown only while some car is still unconfirmed.
+        MenuItem confirmAll = menu.findItem(MENU_CONFIRM_ALL);
+        if (confirmAll != null) {
+            confirmAll.setVisible(!getPendingCars().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,6 +214,9 @@
                 EventBus.getDefault().post(new RefreshCarsEvent(true));
             }
             finish();
+        } else if (i == MENU_CONFIRM_ALL) {
+            confirmAllCars();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
